The translated-text adapter trusts whatever bean it is given. updateData redraws whatever row a bean's stored position names, even if that bean is no longer in the list, for example one kept from before a clear. That leaves lastBean pointing at an unlisted bean and asks the list to redraw rows that may not exist. A bean passed to addData twice is listed twice. hasSeq fails on a null seq and pairs an empty seq with any bean that has an empty seq. getLastItem treats a bean stamped in the future as fresh. A scroll posted just before a clear aims past the end of the list.

These inputs should be handled safely, so the column always matches the beans it lists.

The adapter stores an index on each bean and uses it later. addData writes the current list size into bean.position before appending. updateData later calls notifyItemChanged(bean.position) and scrollToPosition(bean.position) without checking that the bean is still at that index, or in the list at all. Before that, it makes the bean the new lastBean. clear() empties the list, but any bean a caller still holds keeps its old position. The view models hold beans between calls: they look them up with hasSeq or getLastItem and then call addData or updateData. A bean from before a clear can therefore reach updateData.

Take a concrete case. The list holds five beans, and the fifth has position 4. clear() runs, and then updateData is called with that fifth bean. Today lastBean becomes that bean and notifyItemChanged(4) is sent to an adapter with no rows. A smooth scroll to 4 is posted. This breaks the promise in clear's own comment that getLastItem cannot hand back a bean that is no longer listed. The very next getLastItem can return the stale bean, and the caller will keep extending text that is no longer on screen. Telling the RecyclerView that row 4 changed when it has no row 4 is an inconsistency RecyclerView tends to complain about.

The fix I want is to check the stored position before using it. I will add a small private lookup. It trusts bean.position only when it is in range and the row there is the same instance. Otherwise it scans the list by identity and writes the index it finds back into bean.position. If the bean is not there, it returns -1. updateData uses that result. With -1 it logs and returns without touching lastBean, so the invariant from clear holds. With a real index it redraws and scrolls that row. In the example above, the stale bean is now ignored, lastBean stays null, no change is sent and no scroll is posted.

I compare by identity (==) rather than by equals or indexOf. SimultaneousBean may define equals on its content. Two beans with the same text or seq would then look alike, and I could redraw the wrong row. The question I am asking is whether this exact object is listed, so identity is the right test.

Another way would be to rebuild every bean's position after each change, or to stop storing positions and always look beans up. The adapter only appends and clears, so stored positions stay right in the normal case. Checking them where they are used is cheaper than maintaining them. The scan only runs when the fast check fails. The bean.position field also stays as it is, which matters because callers and the concrete theme adapters may read it.

addData has the same weakness in the other direction. If a caller passes a bean that is already listed, it is appended a second time and its position is overwritten. The first row then goes out of sync with the field. When the lookup finds the bean already in the list, addData will log it and hand off to updateData, so the row is redrawn in place and lastBean is set as before. A null bean is ignored in both methods. Today a null would only fail inside addData at the position assignment, after the log call. Null is plainly an invalid argument here, and a guard that costs nothing is better than a crash in the middle of a synchronized mutator.

There is one cost. A brand-new bean usually carries a default position, and the row at that index is a different instance. So addData now scans the list once per add before appending. This column is a running transcript, so the list is small, and the mutators are already synchronized. A linear identity scan is acceptable.

getLastItem computes its age as System.currentTimeMillis() - lastBean.msgTime and tests it against both limits. If msgTime is ahead of the device clock, for example because the clock was set back or the stamp came from elsewhere, the difference is negative. A negative value passes "> 6 * 1000" as not stale and "< 2000" as recent. With a bean stamped 30000 ms in the future, the age is -30000. Today that bean counts as fresh and can keep absorbing new text until the clock catches up. I will take the time once into a local age and treat a negative age like an expired one, returning null. The caller then starts a new bean. Every other branch keeps its meaning: null text still gives null, a disconnected bean still gives null, an isLast bean still needs all five conditions, and a bean that is not isLast is still returned. A null lastBean gave null before, by falling through to the final return. It now gives null explicitly.

hasSeq calls seq.equals(item.seq), so a null seq throws. An empty seq would match the first bean whose seq is also empty. That would pair unrelated text with the wrong row and send it into updateData. An empty or null seq names no bean, so hasSeq will return null for it. The callers already handle null from hasSeq by falling back to getLastItem.

clear() currently resets lastBean only inside the check that getValues() is not null. If there were ever no list, lastBean would survive the clear. Moving the reset before that check costs nothing and makes the comment true without any condition. I will adjust the comment to say so.

The scroll helper posts the smooth scroll to run after layout. It only checks that the same RecyclerView is still attached. If clear() runs between the post and the run, the position may now be past the end of the list. I will also require position < getItemCount() inside the posted block, so a scroll aimed at a row that no longer exists is dropped.

Several comments need to match the new behaviour. The lastBean field comment will say it only ever holds a listed bean. addData's comment covers the null and duplicate cases, and getLastItem's covers the future timestamp. hasSeq's comment covers empty seq, and updateData's describes the lookup and the skip.

A test should cover these cases. Add three beans, clear, then call updateData on the old third bean: getLastItem on any non-empty text should then return null. Calling addData twice with one bean should leave one entry, with its position equal to its index. For getLastItem, a bean with msgTime set 10 seconds ahead of now should give null. hasSeq with null or "" should give null when a bean with an empty seq is listed. Ordinary appends and in-place updates should keep their positions and notifications as today.

@@ -33,7 +33,8 @@
     protected Context mContext;
     protected volatile OnItemClickListener<SimultaneousBean> onItemClickListener;
     /**
-     * The latest bean passed to addData or updateData, or null after clear. getLastItem reads it.
+     * The latest bean passed to addData or updateData that is listed in this adapter, or null after
+     * clear. getLastItem reads it.
      */
     private SimultaneousBean lastBean;
     private RecyclerView attachedRecyclerView;
@@ -58,10 +59,19 @@
 
     /**
      * The bean's position is the list size before the add. With 3 items the new bean gets 3, and
-     * row 2 is redrawn as well.
+     * row 2 is redrawn as well. A null bean is ignored, and a bean that is already listed is not
+     * added a second time but redrawn in place as updateData does.
      */
     public synchronized void addData(SimultaneousBean bean) {
         LogHelper.writeLog("SimultaneousFragment", "bean add=" + bean);
+        if (bean == null) {
+            return;
+        }
+        if (findPosition(bean) >= 0) {
+            LogHelper.writeLog("SimultaneousFragment", "bean already added, update instead");
+            updateData(bean);
+            return;
+        }
         this.lastBean = bean;
         int lastPosition = this.getValues().size() - 1;
         bean.position = this.getValues().size();
@@ -75,20 +85,24 @@
 
     /**
      * A null result tells the caller to start a new bean. Empty text gives null, and so does a
-     * lastBean that is disconnected or older than 6000 ms. A lastBean marked isLast is reused only
-     * when its text is not empty, it is under 2000 ms old, the new text is longer than both 6
-     * characters and the old text, and the getLevenshteinDistance score is above 0.8. For example,
-     * 10 new characters after 5 old ones within 1500 ms still need that score. In any other case
-     * lastBean is returned.
+     * missing lastBean or one that is disconnected, older than 6000 ms, or stamped later than the
+     * current time. A lastBean marked isLast is reused only when its text is not empty, it is under
+     * 2000 ms old, the new text is longer than both 6 characters and the old text, and the
+     * getLevenshteinDistance score is above 0.8. For example, 10 new characters after 5 old ones
+     * within 1500 ms still need that score. In any other case lastBean is returned.
      */
     public synchronized SimultaneousBean getLastItem(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (lastBean != null && (lastBean.isDiscon || System.currentTimeMillis() - lastBean.msgTime > 6 * 1000)) {
-            return null;
-        } else if (lastBean != null && lastBean.isLast) {
-            if (!TextUtils.isEmpty(lastBean.text) && System.currentTimeMillis() - lastBean.msgTime < 2000 && text.length() > 6
+        if (lastBean == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastBean.msgTime;
+        if (lastBean.isDiscon || age < 0 || age > 6 * 1000) {
+            return null;
+        } else if (lastBean.isLast) {
+            if (!TextUtils.isEmpty(lastBean.text) && age < 2000 && text.length() > 6
                 && text.length() > lastBean.text.length() && TextLevenshteinDistance.getLevenshteinDistance(text, lastBean.text) > 0.8) {
                 return lastBean;
             } else {
@@ -101,9 +115,12 @@
 
     /**
      * This is a linear scan, and the first bean whose seq equals the given one wins. Beans without
-     * a match give null.
+     * a match give null. An empty or null seq matches nothing and gives null.
      */
     public synchronized SimultaneousBean hasSeq(String seq, String text) {
+        if (TextUtils.isEmpty(seq)) {
+            return null;
+        }
         for (SimultaneousBean item : getValues()) {
             LogHelper.writeLog("simultaneousfragment", "ad >>" + item);
             if (seq.equals(item.seq)) {
@@ -174,25 +191,59 @@
     }
 
     /**
-     * lastBean is reset here, so getLastItem cannot hand back a bean that is no longer listed.
+     * lastBean is reset here, even when there is no list, so getLastItem cannot hand back a bean
+     * that is no longer listed.
      */
     public synchronized void clear() {
+        this.lastBean = null;
         if (this.getValues() != null) {
-            this.lastBean = null;
             this.getValues().clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Relies on the position that addData set on the bean, so the bean must already be in this
-     * adapter.
+     * Redraws the bean in place. The position that addData set on the bean is checked against the
+     * list first and looked up again if it no longer points at the bean. A null bean, or a bean
+     * that is not listed in this adapter (for example one kept from before a clear), is ignored
+     * and does not become lastBean.
      */
     public synchronized void updateData(SimultaneousBean bean) {
         LogHelper.writeLog("SimultaneousFragment", "bean update:" + bean);
+        if (bean == null) {
+            return;
+        }
+        int position = findPosition(bean);
+        if (position < 0) {
+            LogHelper.writeLog("SimultaneousFragment", "bean not in adapter, update skipped");
+            return;
+        }
         this.lastBean = bean;
-        notifyItemChanged(bean.position);
-        scrollToPosition(bean.position);
+        notifyItemChanged(position);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of this very bean in the list, or -1 if it is not listed. The stored
+     * position is trusted only when the row there is the same instance; otherwise the list is
+     * scanned by identity and the bean's position is corrected.
+     */
+    private int findPosition(SimultaneousBean bean) {
+        if (this.getValues() == null) {
+            return -1;
+        }
+        int size = this.getValues().size();
+        int position = bean.position;
+        if (position >= 0 && position < size && this.getValues().get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.getValues().get(i) == bean) {
+                bean.position = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,7 +262,8 @@
 
     /**
      * The scroll is posted to run after the pending layout. The check inside skips it if the
-     * adapter was detached or moved to another RecyclerView in the meantime.
+     * adapter was detached or moved to another RecyclerView in the meantime, or if the list no
+     * longer reaches the position, for example after a clear.
      */
     private void scrollToPosition(int position) {
         if (attachedRecyclerView == null || position < 0) {
@@ -219,7 +271,7 @@
         }
         RecyclerView recyclerView = attachedRecyclerView;
         recyclerView.post(() -> {
-            if (attachedRecyclerView == recyclerView) {
+            if (attachedRecyclerView == recyclerView && position < getItemCount()) {
                 BaseViewBindingAdapter.smoothScrollToPosition(recyclerView, position);
             }
         });
